The product info list query always starts the loading state, so a screen cannot re-query the list quietly, for example after a small change to the goods shown. Let callers ask for the list without the loading state. Existing calls must keep it.

Today getMobileProductList takes a JSON body and a MutableLiveData, and its request chain always calls loading() before body(jsonObj) and resultLiveData(liveData). A caller has no say in this. That suits a first query, where the user waits for a result, but it is awkward when a screen already has a list and only wants it brought up to date. The only way around it now is to build the same request outside the repository, which would duplicate the endpoint and the service name.

I add a third parameter, showLoading, with a default of true. A separate silent method would repeat the URL and the OA_STOCK tag, and the two copies could drift apart. Removing loading() altogether would change what current screens do. MobileStorageActivity calls repository.getMobileProductList(body, productList), and with the default that line compiles as it stands and still starts the loading state. Java code also uses this repository, and Java does not see Kotlin default arguments, so I put @JvmOverloads on the method to keep a two-argument form for any Java caller.

The choice goes after serviceName(OA_STOCK), inside a let block. Each branch finishes its own chain, so the code does not depend on loading() returning the same type as its receiver. This costs a repeated body and resultLiveData call, which I accept. The comment that says the request turns on the loading state is only true by default after this, so it has to be reworded.

With getMobileProductList(body, productList), the request goes through loading() both now and afterwards. With getMobileProductList(body, productList, false), which does not compile today, the request skips loading() and posts its result into productList from the same endpoint with the same body. A test should pin down that the two-argument call still starts the loading state, that passing false does not, and that both deliver their result to the given LiveData.

@@ -102,20 +102,29 @@
 
 
     //获取商品信息及台帐列表(item)
+    @JvmOverloads
     fun getMobileProductList(
         jsonObj: JSONObject,
-        liveData: MutableLiveData<Result<MkcInfoList?>?>
+        liveData: MutableLiveData<Result<MkcInfoList?>?>,
+        showLoading: Boolean = true
     ) {
         // Unlike getMobileProductInfo, this request also turns on the loading state before
-        // sending.
+        // sending, unless the caller passes showLoading = false to refresh the list quietly.
         PririlixHttp.postClassUrl(
             MkcInfoList::class.java,
             AppConfig.getCloudApiUrl() + "/cloudapi_nc/oa-stock/api/oaApp/instock/getProInfo/v2"
         )
             .serviceName(OA_STOCK)       //确定服务名
-            .loading()              //启动加载状态
-            .body(jsonObj)
-            .resultLiveData(liveData)
+            .let { request ->
+                if (showLoading) {
+                    request.loading()              //启动加载状态
+                        .body(jsonObj)
+                        .resultLiveData(liveData)
+                } else {
+                    request.body(jsonObj)
+                        .resultLiveData(liveData)
+                }
+            }
     }
 
     //获取入库方式
